The activation request takes the phone area code and number exactly as given, so every caller must strip the plus sign, spaces and dashes itself, and any that are missed reach the server. Let callers hand the request both values as a user types them, in one step, and have only plain digits sent. The existing individual setters must keep storing what they receive, and null must still leave a key out.

The request keeps the area code and the phone number as two strings, and setDevicePhoneNumber and setDevicePhoneAreaCode are plain assignments. The comment on the area code field says outright that no format check happens here. The cleaning therefore falls to whoever fills the request. The activation manager does it by hand today: it removes the plus sign from the country code, trims it, and only trims the number. Spaces, dashes or brackets inside the number survive that and go out in device_phone_number.

I want one method that takes both parts and reduces each to digits. Tightening the two existing setters would be shorter, but it would quietly change what current callers send, and a setter that stores something other than its argument is a surprise in a class where every other setter is a bare assignment. A separate setDevicePhone leaves those two as they are and lets a caller opt in. Taking both parts together also suits the data, since an area code and a number only make sense as a pair. I keep them as two arguments rather than splitting one full number, because finding where a country code ends needs a numbering table that does not belong in a request model.

Take an area code of "+593 " and a number of "099 123-4567". Through the plain setters, the request holds exactly those strings, and even with the activation manager's own clean-up the number still reads "099 123-4567". Through the new method, the fields hold "593" and "0991234567". The leading zero stays, because whether the server wants it is not something I can settle here, and dropping it would be a guess about the number rather than about its formatting.

Null needs care. A null field probably drops out of the JSON, and the plain setters already let null through, so the new method passes null along instead of turning it into an empty string. Text with no digits at all, such as "+", becomes an empty string, which is the same value the fields start with. I use Character.digit rather than a comparison against '0' and '9', so digits typed on a keyboard with another numeral set come out as ordinary ones instead of vanishing. One limit is worth stating: an extension such as "0991234567 ext 12" would run together as "099123456712". The method does not validate, so length checks stay with the caller.

The comment on the area code field has to change too, since it would otherwise suggest that nothing in the class handles the format. A test should pin the "+593 " and "099 123-4567" pair, null in either position, an input without digits, and non-Latin digits. It should also confirm that setDevicePhoneNumber still returns "099 123-4567" untouched through its getter. Moving the activation manager over to the new method can follow separately.

@@ -16,7 +16,8 @@
     private String devicePhoneNumber = "";
 
     /**
-     * The area code is a key separate from the number, with no format check here.
+     * The area code is a key separate from the number. Its own setter stores any text as given;
+     * setDevicePhone reduces both parts to digits.
      */
     @SerializedName("device_phone_area_code")
     @Expose
@@ -71,6 +72,34 @@
 
     public void setDevicePhoneNumber(String devicePhoneNumber) { this.devicePhoneNumber = devicePhoneNumber; }
     public void setDevicePhoneAreaCode(String devicePhoneAreaCode) { this.devicePhoneAreaCode = devicePhoneAreaCode; }
+
+    /**
+     * Sets the area code and the number together from text as a user types it, keeping only the
+     * digits: "+593 " and "099 123-4567" are stored as "593" and "0991234567". Leading zeros are
+     * kept and the length is not checked. As with the single setters, null removes the key.
+     */
+    public void setDevicePhone(String areaCode, String phoneNumber) {
+        this.devicePhoneAreaCode = digitsOnly(areaCode);
+        this.devicePhoneNumber = digitsOnly(phoneNumber);
+    }
+
+    /**
+     * Digits of other numeral sets are converted to 0-9; every other character is dropped.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Accepts any string, including an empty one, with no length or content check.
      */
